A month here knows its numbers and its names, but not how long it is. Anything that needs the last day of a month, such as a period end or a check on a day of the month, has to bring its own table of lengths and its own leap year rule, and those are easy to get wrong for February.

A month should be able to say how many days it has in a given year, and what its shortest and longest lengths are. Templates should get the last two as minDays and maxDays. Existing lookups, names and template values must stay as they are.

Each constant in Month currently carries two integers and three strings: the 1-based id, the zero-based calendarId, the two resource keys and the English external name. FEBRUARY, for example, is 2 and 1 plus its names. Nothing in the constant, the fields or the constructor records how many days the month has, although that is as fixed a fact about a month as its number.

The consequence is that code holding a Month cannot get from it to the last day of that month. It has to go through a calendar object or keep a private table of lengths. SimpleDate turns its month number into a Month through fromId, and the invoice and credit note line objects hold an optional initial month, so Month values do travel through date and billing code. Whether any of that code already has such a table still has to be checked; I am not relying on it, and replacing one would be separate work.

The enum's own pattern points to the solution. Every fact about a month is an argument on its constant, stored in a final field and read through a getter. I follow that and give each constant two more numbers, the shortest and the longest length. For eleven months they are equal; for FEBRUARY they are 28 and 29. A reader can then check the whole table at a glance against the month names beside it.

I considered storing one length and adding a day when the month is FEBRUARY and the year is a leap year. That saves an argument but puts a special case for one constant into a method, and the longest length would need the same case again. With two numbers, getDays only picks one of two fields according to the year, and no method mentions a particular month. A switch over the constants would be worse still, because it would keep month data away from the place where all the other month data sits.

I also considered asking a java.util.Calendar for the actual maximum of the day field. The zero-based calendarId would fit that API, but it means building and setting a mutable object for every question, with a default time zone and locale involved, to learn something that is a constant for all months but one. The leap year rule is a single expression, so a small private helper is simpler and has no hidden inputs.

The rule is the Gregorian one: a year divisible by 4 is a leap year, except that a century year must be divisible by 400. Written as an expression, that is year % 4 == 0 && (year % 100 != 0 || year % 400 == 0). For 2024, the remainder by 4 is 0 and the remainder by 100 is 24, so it is a leap year and FEBRUARY.getDays(2024) gives 29. For 2023 the remainder by 4 is 3, the helper says false, and the answer is 28.

The century years are where a homemade rule usually fails. For 1900, the remainder by 100 is 0 and the remainder by 400 is 300, so both halves of the parenthesis are false and February gets 28 days. For 2000, the remainder by 400 is 0, so February gets 29. Today neither question can be put to a Month at all: FEBRUARY can only answer with 2, 1, its two keys and "February". For APRIL the year makes no difference, since both of its numbers are 30.

The helper applies the same rule to every int, including years long before the Gregorian calendar was introduced. That differs from java.util.GregorianCalendar, which by default switches to the Julian rule for early dates and so treats 1500 as a leap year. For club dates and payment periods this should not matter, but the Javadoc on getDays names the Gregorian rule so that nobody has to guess. I see no reason to reject any year: the arithmetic is defined for all of them, and a zero remainder test works for negative numbers too.

The method takes a full year such as 2024, not a two-digit one. A caller passing 0 for 2000 happens to get the same answer, but that is luck: passing 100 for a year counted from 1900 would be treated as the year 100 and give 28 for February, where 2000 has 29. The parameter description therefore asks for the full year.

Templates work from toTemplateData, which has no year at hand, so it cannot offer the exact length for a date. It can offer the two fixed numbers, and I expose them as minDays and maxDays after the externalName node. That is enough for a day picker that lists the longest possible month, or for a template that only cares whether the length varies. The nodes that are there keep their names and values; the two new ones are the only difference a template could observe.

Compatibility is otherwise straightforward. The constructor is private to the enum, so widening its parameter list touches only the twelve constants. Their order and names stay, and so do their ids, calendar ids, resource keys and external names. I place the two new integers straight after calendarId, which keeps the numbers together and the strings together. It does mean four adjacent int arguments, where a swap would compile silently, so the table deserves careful reading. The header comment lists what a month carries, so it has to mention the lengths as well.

A test should pin the table and the rule separately. For the table, the twelve getDays values for 2023 should add up to 365 and those for 2024 to 366, and each month should be checked against its known length, because a sum alone would not notice two swapped months. For the rule, FEBRUARY with 1900, 2000, 2023 and 2024 should give 28, 29, 28 and 29. A last check is that getMinDays and getMaxDays differ for FEBRUARY only, which would catch a slip in just one of the two lengths of any other constant.

@@ -1,7 +1,9 @@
 /*
  * Enumerates the twelve months. Each carries a 1-based id, a zero-based calendarId, resource keys
- * for the long and short localized names, and an English external name. Static maps are built once
- * at class initialization, so lookups by either index don't scan the values.
+ * for the long and short localized names, and an English external name. Each also carries its
+ * shortest and longest length in days, which differ for February only; getDays picks the right one
+ * for a given year. Static maps are built once at class initialization, so lookups by either index
+ * don't scan the values.
  */
 package dk.talnotia.eclub.time;
 
@@ -15,22 +17,24 @@
 
 public enum Month implements Localizable, Formattable {
 
-	JANUARY(1, 0, "_eClub_JANUARY", "_eClub_JANUARY_SHORT","January"),
-    FEBRUARY(2,1, "_eClub_FEBRUARY", "_eClub_FEBRUARY_SHORT","February"),
-    MARCH(3, 2, "_eClub_MARCH", "_eClub_MARCH_SHORT","March"),
-    APRIL(4, 3, "_eClub_APRIL", "_eClub_APRIL_SHORT","April"),
-    MAY(5, 4, "_eClub_MAY", "_eClub_MAY_SHORT","May"),
-    JUNE(6, 5, "_eClub_JUNE", "_eClub_JUNE_SHORT","June"),
-    JULY(7, 6, "_eClub_JULY", "_eClub_JULY_SHORT","July"),
-    AUGUST(8, 7, "_eClub_AUGUST", "_eClub_AUGUST_SHORT","August"),
-    SEPTEMBER(9, 8, "_eClub_SEPTEMBER", "_eClub_SEPTEMBER_SHORT","September"),
-    OCTOBER(10, 9, "_eClub_OCTOBER", "_eClub_OCTOBER_SHORT","October"),
-    NOVEMBER(11, 10, "_eClub_NOVEMBER", "_eClub_NOVEMBER_SHORT","November"),
-    DECEMBER(12, 11, "_eClub_DECEMBER", "_eClub_DECEMBER_SHORT","December");
+	JANUARY(1, 0, 31, 31, "_eClub_JANUARY", "_eClub_JANUARY_SHORT","January"),
+    FEBRUARY(2, 1, 28, 29, "_eClub_FEBRUARY", "_eClub_FEBRUARY_SHORT","February"),
+    MARCH(3, 2, 31, 31, "_eClub_MARCH", "_eClub_MARCH_SHORT","March"),
+    APRIL(4, 3, 30, 30, "_eClub_APRIL", "_eClub_APRIL_SHORT","April"),
+    MAY(5, 4, 31, 31, "_eClub_MAY", "_eClub_MAY_SHORT","May"),
+    JUNE(6, 5, 30, 30, "_eClub_JUNE", "_eClub_JUNE_SHORT","June"),
+    JULY(7, 6, 31, 31, "_eClub_JULY", "_eClub_JULY_SHORT","July"),
+    AUGUST(8, 7, 31, 31, "_eClub_AUGUST", "_eClub_AUGUST_SHORT","August"),
+    SEPTEMBER(9, 8, 30, 30, "_eClub_SEPTEMBER", "_eClub_SEPTEMBER_SHORT","September"),
+    OCTOBER(10, 9, 31, 31, "_eClub_OCTOBER", "_eClub_OCTOBER_SHORT","October"),
+    NOVEMBER(11, 10, 30, 30, "_eClub_NOVEMBER", "_eClub_NOVEMBER_SHORT","November"),
+    DECEMBER(12, 11, 31, 31, "_eClub_DECEMBER", "_eClub_DECEMBER_SHORT","December");
 	
 
 	private final int id;
 	private final int calendarId;
+	private final int minDays;
+	private final int maxDays;
 	private final String resourceKeyName;
 	private final String shortResourceKeyName;
 	private final String externalName;
@@ -54,9 +58,11 @@
 	  }
 	}
 	
-	private Month(int id, int calendarId, String resourceKeyName, String shortResourceKeyName, String externalName) {
+	private Month(int id, int calendarId, int minDays, int maxDays, String resourceKeyName, String shortResourceKeyName, String externalName) {
 		this.id = id;
 		this.calendarId = calendarId;
+		this.minDays = minDays;
+		this.maxDays = maxDays;
 		this.resourceKeyName = resourceKeyName;
 		this.shortResourceKeyName = shortResourceKeyName;
 		this.externalName = externalName;
@@ -75,6 +81,35 @@
     public int getCalendarId() {
         return calendarId;
     }
+	
+	/**
+	 * Number of days in this month in a common year.
+	 */
+	public int getMinDays() {
+		return minDays;
+	}
+	
+	/**
+	 * Number of days in this month in a leap year.
+	 */
+	public int getMaxDays() {
+		return maxDays;
+	}
+	
+	/**
+	 * Number of days in this month in the given year, which is also the number of its last day.
+	 * Leap years follow the Gregorian rule for every year.
+	 *
+	 * @param year the full year, for example 2024
+	 */
+	public int getDays(int year) {
+		return isLeapYear(year) ? maxDays : minDays;
+	}
+	
+	private static boolean isLeapYear(int year) {
+		// Every fourth year, except the century years that 400 does not divide.
+		return year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+	}
 	
 	@Override
 	public String getResourceKeyName() {
@@ -113,6 +148,8 @@
 		data.addNode("resourceKeyName", resourceKeyName);
 		data.addNode("shortResourceKeyName", shortResourceKeyName);
 		data.addNode("externalName", externalName);
+		data.addNode("minDays", minDays);
+		data.addNode("maxDays", maxDays);
 		return data;
 	}
 
